Undoing the preconvergence of a stereo image shifts the second view left. The columns this uncovers at the right edge are filled by repeating the last image column, in both the albedo and the disparity map. Later stages then see a smeared stripe that looks like real content and real disparity. There is no way to tell those columns apart from genuine pixels.

Callers should be able to ask for the uncovered columns to be left fully transparent instead. The current edge repetition must stay the default, so existing callers get exactly what they get today.

Today reconvergeCAIImageAndDisparity copies the second view and runs shiftHorizontally on its albedo with -preConvergence. It does the same to its disparity map when one exists. shiftHorizontally turns the percentage into a pixel count with Math.round(percentOfWidth * width / 100f). It then asks remapColumns to build column x from the clamped source column Math.min(width - 1, Math.max(0, x - shift)). The clamp means every column with no real source copies the nearest edge column. The method comment says exactly that: "the edge columns repeated".

For the albedo, that is a cosmetic smear. For the disparity map it is worse. The repeated edge value reads as a band of measured disparity where nothing was measured. Anything downstream that synthesizes views from these maps has no way to know those pixels are invented. The bitmaps remapColumns produces are ARGB_8888, so the alpha channel can carry that knowledge: a fully transparent pixel is a natural "no data" marker.

I want this as an opt-in choice, not a new default. MultiviewSynthesizer2 calls reconvergeCAIImageAndDisparity(input) with one argument, and its behaviour must not move. So the one-argument method becomes a thin delegate to a new two-argument method with transparentEdges false. The body, including the convergence correction and the cleared preconvergence, moves unchanged into the new overload. Only the two shiftHorizontally calls gain the extra argument.

I considered a separate function beside shiftHorizontally that only does the transparent variant. However, the pixel count, the rounding and the sign convention would then live in two places and could drift apart. Keeping one shiftHorizontally with a boolean keeps the rounding shared. The only branch is in the column mapping it hands to remapColumns.

remapColumns itself needs a way to say "no source for this column". Today it indexes in[y * width + column.applyAsInt(x)] directly. A negative column would throw at y = 0 and read the previous row's pixels on later rows. No current mapping returns a negative value: StereoDisparityEstimator mirrors with source.getWidth() - 1 - x, which stays in range. So I can give one sentinel a meaning without breaking anyone.

I add a package-private constant NO_COLUMN equal to -1. When the mapping returns it, the output pixel is Color.TRANSPARENT; otherwise the pixel is copied as before. That needs an import of android.graphics.Color, from the same platform package as Bitmap. The sentinel is package-visible so other processors in the package could use it later. The transparent mapping in shiftHorizontally computes from = x - shift and returns NO_COLUMN when from < 0 or from >= width. Otherwise it returns from unchanged, so interior columns are identical in both modes.

The comments need mending. The one-argument method's doc now states that uncovered columns repeat the nearest column. The new overload's doc describes the transparent option. shiftHorizontally's doc now describes both fills instead of only repeated edges. remapColumns's doc explains the sentinel.

An example: a 1000-pixel-wide image with preConvergence 2.5. The shift is Math.round(-2.5 * 1000 / 100f) = -25. Under the present lines, columns 975 to 999 map to Math.min(999, x + 25) = 999, so all 25 copy column 999 of the source. With transparentEdges false the new lines give the same result. With transparentEdges true, from = x + 25 reaches 1000 at x = 975, so those 25 columns come out with pixel value 0. Columns 0 to 974 copy source columns 25 to 999 in both modes.

A negative preConvergence moves the second view right instead. The uncovered band is then at the left, where from < 0, and the same test handles it. If the rounded shift reaches the full width, the transparent mode yields an entirely transparent bitmap. The repeat mode yields a bitmap of one repeated column; neither is useful, but neither throws. The early return for a null or zero preconvergence, or fewer than two views, happens before any shifting, so both overloads still return the input object itself in those cases. The convergence adjustment does not depend on the fill mode.

A test should pin down three things. First, the one-argument overload gives pixel-identical output to what it gives now. Second, with transparentEdges true, exactly Math.abs(shift) columns at the correct edge have alpha 0 in both albedo and disparity, and the rest match the repeat mode. Third, remapColumns maps NO_COLUMN to Color.TRANSPARENT while leaving the mirror mapping StereoDisparityEstimator relies on unaffected.

@@ -1,6 +1,7 @@
 package com.welterex.androidsdk.sbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.welterex.androidsdk.photoformat.MultiviewImage;
 import com.welterex.androidsdk.photoformat.ViewPoint;
@@ -11,6 +12,12 @@
  * Checks and conversions of MultiviewImage used by the synthesizer and its processors.
  */
 final class MultiviewImageUtil {
+
+    /**
+     * Returned by a column mapping given to remapColumns for a column with no source; the column
+     * is then left fully transparent.
+     */
+    static final int NO_COLUMN = -1;
 
     private MultiviewImageUtil() {
     }
@@ -53,18 +60,31 @@
     /**
      * Undoes the preconvergence of a stereo image: returns a copy whose second view's albedo and
      * disparity are moved back left, with the convergence adjusted to match and no preconvergence.
+     * The columns uncovered at the edge repeat the nearest column.
      * Any other image is returned as it is.
      */
     static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage image) {
+        return reconvergeCAIImageAndDisparity(image, false);
+    }
+
+    /**
+     * Like reconvergeCAIImageAndDisparity(MultiviewImage), but when transparentEdges is true the
+     * columns uncovered at the edge are left fully transparent instead of repeating the nearest
+     * column, so later stages can tell them from image content.
+     */
+    static MultiviewImage reconvergeCAIImageAndDisparity(MultiviewImage image,
+                                                         boolean transparentEdges) {
         Float preConvergence = image.getPreConvergence();
         if (preConvergence == null || preConvergence == 0 || image.getViewPoints().size() < 2) {
             return image;
         }
         MultiviewImage result = new MultiviewImage(image);
         ViewPoint secondary = new ViewPoint(image.getViewPoints().get(1));
-        secondary.setAlbedo(shiftHorizontally(secondary.getAlbedo(), -preConvergence));
+        secondary.setAlbedo(shiftHorizontally(secondary.getAlbedo(), -preConvergence,
+                transparentEdges));
         if (secondary.getDisparity() != null) {
-            secondary.setDisparity(shiftHorizontally(secondary.getDisparity(), -preConvergence));
+            secondary.setDisparity(shiftHorizontally(secondary.getDisparity(), -preConvergence,
+                    transparentEdges));
         }
         result.getViewPoints().set(1, secondary);
         // Moving the second view left by p adds p to every shift between the views.
@@ -103,16 +123,25 @@
     }
 
     /**
-     * A copy moved right by the given percent of its width, the edge columns repeated.
+     * A copy moved right by the given percent of its width. The columns left without a source are
+     * transparent when transparentEdges is true and repeat the nearest edge column otherwise.
      */
-    private static Bitmap shiftHorizontally(Bitmap source, float percentOfWidth) {
+    private static Bitmap shiftHorizontally(Bitmap source, float percentOfWidth,
+                                            boolean transparentEdges) {
         int width = source.getWidth();
         int shift = Math.round(percentOfWidth * width / 100f);
+        if (transparentEdges) {
+            return remapColumns(source, x -> {
+                int from = x - shift;
+                return from < 0 || from >= width ? NO_COLUMN : from;
+            });
+        }
         return remapColumns(source, x -> Math.min(width - 1, Math.max(0, x - shift)));
     }
 
     /**
-     * An ARGB_8888 copy whose column x is the source's column column.applyAsInt(x).
+     * An ARGB_8888 copy whose column x is the source's column column.applyAsInt(x); where the
+     * mapping gives NO_COLUMN, column x is fully transparent.
      */
     static Bitmap remapColumns(Bitmap source, IntUnaryOperator column) {
         int width = source.getWidth();
@@ -122,7 +151,8 @@
         source.getPixels(in, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                out[y * width + x] = in[y * width + column.applyAsInt(x)];
+                int from = column.applyAsInt(x);
+                out[y * width + x] = from == NO_COLUMN ? Color.TRANSPARENT : in[y * width + from];
             }
         }
         Bitmap remapped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
